A business row shows a subtitle only when the listing has a storefront and a non-empty address. Every other listing gets a title with nothing under it, and the screen building the list has no way to say why the address is absent. Let callers optionally supply a text for those rows. It must never replace a real address, and supplying none, or an empty one, must leave rows as they are today. The text is only for display: two items for the same business must still compare equal and hash alike when just one carries it.

The subtitle of a business row is all or nothing today. getSubtitle reads the single-line address from the location metadata when there is any, and then returns null if the listing has no storefront or if that address is empty. The comment beside that check says the adapter hides the subtitle line when it gets null. So a business that serves customers at their own premises ends up as a bare title, and so does a storefront whose address has not been filled in.

What is missing is a way for the code that builds the row to put something in that gap. The item already has one optional, caller-supplied piece in action, which is null unless someone sets it. A text for rows without an address fits the same pattern: null by default, set after construction, and ignored by anyone who does not care about it.

I do not want the item to invent the wording itself. It holds a snapshot and no resources, so a built-in string could not be localised here, and it would change every existing row without an address at once. Passing the text through a constructor is also less attractive. The listing switcher calls the two-argument constructor with a literal null as its second argument, and a further two-argument overload taking a String would make that call ambiguous and stop it compiling. A setter, setNoAddressText, avoids both problems.

The part that needs care is equality. equals compares title, subtitle and secondary subtitle through the getters, and hashCode hashes the same three values. If getSubtitle simply began to return the supplied text, that text would leak into the identity of the item. The listing switcher builds an item for the current listing and one for each snapshot, and checks them against each other with equals before it assigns an action. If only one of the two had been given the text, the same business would stop matching itself, and the current listing would probably be treated as another one to switch to.

So I separate the two meanings that the subtitle carries. The present body of getSubtitle becomes a private getStorefrontAddress, with its conditions untouched: it still gives the address for a storefront that has one and null otherwise. getSubtitle becomes a thin layer over it that returns the address when it is there and the supplied text when it is not. equals and hashCode then use the address on this item's side and never look at the text.

For the other operand, equals accepts any ListItem and not only this class. When the other object is also a BusinessListItem I ask it for its storefront address, since its getSubtitle may now be the supplied text. For any other ListItem there is only getSubtitle to ask, so that comparison keeps using it. A different implementation that compares itself to a business row through the getters would see the supplied text, so such a mixed comparison could differ by direction once a text is set. I have not checked whether lists mix row types in that way, but with no text set nothing about it differs from now.

Take a listing titled "Northside Plumbing" with no storefront. At present getSubtitle gives null whatever the caller does. With the text "No public address" set, getSubtitle gives "No public address", while getStorefrontAddress is still null. Comparing that item with a second one for the same snapshot that has no text set means comparing null with null for the middle value, so they are equal and their hashes agree. Had equality stayed on getSubtitle, it would have compared "No public address" with null and answered false.

Now take a storefront listing whose single-line address is some non-empty string X. getSubtitle gives X today and gives X afterwards, with or without a text set, because the address is consulted first. If the same storefront has an empty address, the present result is null. Afterwards it is the supplied text if there is one and null if there is not, which is the second gap the caller needs to be able to fill.

An empty text deserves a decision. getSubtitle already refuses to hand out an empty address and returns null instead, so the row never gets a blank subtitle. I keep that promise by having the setter store null for an empty string, which makes setting "" the same as clearing the text. It also means getSubtitle needs no second emptiness check. Because the text plays no part in hashCode, setting it on an item that already sits in a hash-based collection does not disturb the lookup.

A test should pin down four things: no text gives null for a listing without a storefront, a set text shows up for both a missing storefront and an empty address, a real address wins over the text, and an empty text behaves like none. It should also check that items for one snapshot are equal in both directions and share a hash code when only one has the text. The class comment and the comments on the subtitle and equality need to say the same, since they currently describe the subtitle as the address alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListingSnapshot to a list row: the location name is the title, the single-line address
  * is the subtitle only for storefront listings, and the profile photo string is the secondary
- * subtitle. Equality and hashing use just those three strings, so two items for the same business
- * compare equal whatever their selection or action.
+ * subtitle. A caller may supply a text that stands in as the subtitle when there is no such
+ * address. Equality and hashing use just the name, the storefront address and the photo string, so
+ * two items for the same business compare equal whatever their selection, action or stand-in text.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public CardAction action;
     private final ListingSnapshot business;
     private boolean selected;
+    /**
+     * Shown as the subtitle when there is no storefront address. Null by default, never empty.
+     */
+    private String noAddressText;
 
     @Override
     public final Drawable getIcon() {
@@ -44,8 +49,27 @@
         return this.action;
     }
 
+    /**
+     * Sets the text to show as the subtitle when the listing has no storefront address. Null or an
+     * empty string means no text, which leaves such a row without a subtitle. The text is for
+     * display only and does not affect equality or hashing.
+     */
+    public final void setNoAddressText(String noAddressText) {
+        this.noAddressText = TextUtils.isEmpty(noAddressText) ? null : noAddressText;
+    }
+
     @Override
     public final String getSubtitle() {
+        // When this is null as well, the adapter hides the subtitle line.
+        String storefrontAddress = getStorefrontAddress();
+        return storefrontAddress != null ? storefrontAddress : this.noAddressText;
+    }
+
+    /**
+     * The address part of the subtitle, without the stand-in text. This is what identifies the
+     * business in equals and hashCode.
+     */
+    private String getStorefrontAddress() {
         String singleLineAddress;
         ListingSnapshot listingSnapshot = this.business;
         if (listingSnapshot.businessLocation.hasBusinessLocationMetadata()) {
@@ -53,8 +77,8 @@
         } else {
             singleLineAddress = null;
         }
-        // Returns null for listings without a storefront and for missing or empty addresses; the
-        // adapter then hides the subtitle line.
+        // Returns null for listings without a storefront and for missing or empty addresses;
+        // getSubtitle then falls back to the caller's text, if any.
         if (!ListingUtil.hasStorefront(this.business) || TextUtils.isEmpty(singleLineAddress)) {
             return null;
         }
@@ -73,13 +97,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares through the ListItem getters, so this item's subtitle is recomputed from the
-        // snapshot on each call.
+        // Compares through the ListItem getters, except that business items are matched on their
+        // storefront address, so that a stand-in text set on only one of them makes no difference.
+        // This item's address is recomputed from the snapshot on each call.
         if (!(obj instanceof ListItem)) {
             return false;
         }
         ListItem listItem = (ListItem) obj;
-        if (AndroidUtils.equalsNullable(listItem.getTitle(), getTitle()) && AndroidUtils.equalsNullable(listItem.getSubtitle(), getSubtitle()) && AndroidUtils.equalsNullable(listItem.getSecondarySubtitle(), getSecondarySubtitle())) {
+        String otherAddress;
+        if (obj instanceof BusinessListItem) {
+            otherAddress = ((BusinessListItem) obj).getStorefrontAddress();
+        } else {
+            otherAddress = listItem.getSubtitle();
+        }
+        if (AndroidUtils.equalsNullable(listItem.getTitle(), getTitle()) && AndroidUtils.equalsNullable(otherAddress, getStorefrontAddress()) && AndroidUtils.equalsNullable(listItem.getSecondarySubtitle(), getSecondarySubtitle())) {
             return true;
         }
         return false;
@@ -87,6 +118,6 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{getTitle(), getSubtitle(), getSecondarySubtitle()});
+        return Arrays.hashCode(new Object[]{getTitle(), getStorefrontAddress(), getSecondarySubtitle()});
     }
 }
